The interstitial test can pass even when one showAd call starts the build twice. A repeated callback from the first handler is wiped before the owner's check, and a late one from the owner's handler is never looked at. The test should fail in both cases, because each request must start exactly one build.

The test records the callbacks of both handlers in one list, steps. After the first ad closes it checks that steps holds only "build after ad". It then makes the lifetime owner's handler, runs the looper again, and calls steps.clear() before the second showAd. The lambdas given to the first handler still write to that same list, so anything they add between the first check and the clear is erased without being examined. The owner's half has a gap as well: its only check of steps comes straight after showAd, and the looper does not run between that check and the end of the test.

Two examples show the effect. Suppose the first handler calls its second lambda during the idle() that follows the creation of lifetimeHandler. Today steps becomes "build after ad", "build without ad", is cleared, and the test passes. With a separate list the final comparison finds two entries instead of one and fails. Now suppose the owner's handler reports "build without ad" at once and also posts "build after ad" to the main looper. Today the list has one entry when it is compared, so the test passes. After another idle() the list has two entries and the test fails.

I give each showAd call its own list, adSteps and ownerSteps, so no clearing is needed and each entry can be traced to its handler. Comparing steps once more just before the clear would catch the first example, but a callback from the first handler after that point would still be mixed with the owner's. Separate lists avoid this and let both be compared at the very end.

The owner's immediate check has to stay before the new idle(), because it proves that the build goes on at once and does not wait for the looper. The check that adSteps is empty before the ad closes stays for the same kind of reason. One limit remains: idle() only runs work that is already due, so a callback posted with a long delay would still escape.

@@ -44,12 +44,12 @@
         idle()
         assertNotNull(handler.state.value.interstitialAd)
 
-        val steps = mutableListOf<String>()
-        handler.showAd(activity, { steps += "build after ad" }, { steps += "build without ad" })
+        val adSteps = mutableListOf<String>()
+        handler.showAd(activity, { adSteps += "build after ad" }, { adSteps += "build without ad" })
         // The build waits until the ad is closed.
-        assertTrue(steps.isEmpty())
+        assertTrue(adSteps.isEmpty())
         idle()
-        assertEquals(listOf("build after ad"), steps)
+        assertEquals(listOf("build after ad"), adSteps)
 
         // A lifetime owner's handler never loads an ad and lets the build go on at once.
         Purchases.sharedInstance.setPaidForTest(true)
@@ -60,8 +60,14 @@
         val lifetimeHandler = AdmobInterstitialAdHandler(activity, GlobalContext.get().get(), GlobalContext.get().get(), owner)
         idle()
         assertNull(lifetimeHandler.state.value.interstitialAd)
-        steps.clear()
-        lifetimeHandler.showAd(activity, { steps += "build after ad" }, { steps += "build without ad" })
-        assertEquals(listOf("build without ad"), steps)
+        val ownerSteps = mutableListOf<String>()
+        lifetimeHandler.showAd(activity, { ownerSteps += "build after ad" }, { ownerSteps += "build without ad" })
+        assertEquals(listOf("build without ad"), ownerSteps)
+
+        // Each showAd starts one build only: neither handler has called back again by the time the
+        // looper has run.
+        idle()
+        assertEquals(listOf("build without ad"), ownerSteps)
+        assertEquals(listOf("build after ad"), adSteps)
     }
 }
